The inline info panel starts loading as soon as a card asks for it, so moving quickly across a row can trigger a load for every card passed. Let a screen set a short wait before the panel shows, and make hiding during that wait cancel it. Screens that set nothing must behave as today.

Scheduling a show removes any earlier showTask and posts it again with a fixed delay of 0L. That keeps at most one show pending, but it only merges requests that arrive before the next main-thread message. Key presses on a remote are far enough apart that each request probably gets its own run of the task, and so its own model load. The replace-then-post pattern is already a debounce; it just has no way to wait longer than zero.

I make the wait a public field on the module, showDelayMillis, because the module already exposes its state as plain fields and the wait belongs to a screen, not to a single card. An extra argument on scheduleShow would push the value through every call, including those that go through showInfo. The field defaults to zero, so the posted delay is still 0L for every existing screen. Handler treats a negative delay as zero, so no separate check is needed there.

A real wait exposes a gap in hideInfo. By its own description it does little unless the panel is visible, and during the wait the panel is not up yet. DetailsFragment calls hideInfo directly, so with a delay set there, the panel could appear after the screen had asked for it to go away. I therefore have hideInfo remove showTask, but only when the delay is above zero: at zero, a show followed by a hide in the same message still shows the panel, and I don't want to alter that for screens that never opt in. The description of hideInfo has to mention this as well. One limit remains: resetting the field to zero while a show is waiting means hideInfo no longer cancels that show, so the field is best set once during setup.

Take requests at 0 ms and 200 ms, both while no panel is up. Today each posts with 0L, so the first task has normally run before the second request arrives. With showDelayMillis at 300, the second request removes the first task and a single run falls due at about 500 ms. If hideInfo is called at 400 ms instead, nothing runs. Tests should pin down both of those cases, plus the default, where a hide straight after a show leaves the posted task in place.

@@ -77,6 +77,12 @@
     /** Set once showing the panel changed the grid's window alignment. */
     public boolean alignmentChanged;
     public final ValueSupplier<RowsSupportFragment> fragmentHost;
+    /**
+     * How long a show waits before its model is loaded, in milliseconds. Another show requested
+     * during the wait replaces the first and starts the wait again. Zero, the default, posts the
+     * show without waiting. Meant to be set once, when the screen sets up the module.
+     */
+    public long showDelayMillis = 0L;
 
     public InlineInfoModule(ContentActionHandler viewBinder, OverlayListener overlayListener, ValueSupplier valueSupplier) {
         this.inlineBinder = viewBinder;
@@ -111,7 +117,7 @@
             this.mainHandler.removeCallbacks(this.showTask);
             // Even with a delay of 0, the task runs in a later message, after the fields below are
             // assigned; removing the task first keeps at most one show pending.
-            this.mainHandler.postDelayed(this.showTask, 0L);
+            this.mainHandler.postDelayed(this.showTask, this.showDelayMillis);
         } else if (!simpleInlineContainer.pendingUpdate) {
             simpleInlineContainer.requestFocus();
         }
@@ -167,10 +173,15 @@
     }
 
     /**
-     * Apart from restoring the anchor's accessibility flag, does nothing unless the info view is
-     * visible, so repeated calls are harmless.
+     * Apart from restoring the anchor's accessibility flag and cancelling a show that is still
+     * waiting out showDelayMillis, does nothing unless the info view is visible, so repeated calls
+     * are harmless.
      */
     public final void hideInfo() {
+        // Without this, a delayed show would bring the panel up after it was asked to hide.
+        if (this.showDelayMillis > 0L) {
+            this.mainHandler.removeCallbacks(this.showTask);
+        }
         EventLogger.getInstance().logDebug("h", "Hiding Inline Info Module");
         if (this.anchorView != null) {
             this.anchorView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
